A favorites list grows over time, but a favorite record offers nothing to search it by. Its title, subtitle and source name are plain strings, so any screen that wants a filter box has to invent its own matching rules. Let a record say whether it matches text the user typed. Every typed word should have to appear somewhere in the title, subtitle or source name, in any order, ignoring case and accents, so that "amelie 2001" finds "Amélie" from 2001. A blank search should match every favorite. Equality, hashing and the printed form must stay as they are.

The record holds everything a person would remember about a favorite: its title, a subtitle that may be null, and the name of the source it came from. What it lacks is any way to ask whether some typed text fits. The only comparison it makes is in equals, which puts whole fields side by side and stops at the first one that differs. That answers whether two records are the same, which is no help to somebody who remembers half a title.

The need sits on this class because the choice of fields and the null handling belong to it. The view model already exposes the favorites as a flow of lists of these records, so a filter there would be a one-line predicate if the record could answer the question. Without that, each screen has to decide for itself whether a null subtitle is skipped, whether case matters and whether the source name counts, and two screens would probably decide differently.

I search title, subtitle and source name. The subtitle earns its place because the home mapper reads it as the year text, so typing a title and a year is a natural way to separate two versions of the same film. I leave out the keys, ids, URLs and the detail locator: a user never types them on purpose, and a short word would hit them by accident. The media type stays out too, since it is probably an internal code and not a word shown on screen.

The simplest version would lower-case the title and call contains with the whole query. That fails as soon as the words come from different fields. Take a record with title "Amélie", subtitle "2001" and source name "Home Server". The query "amelie 2001" is not a substring of any single field, and the accent alone would defeat it in the title. So I split the query into words and require each one to be found, without caring which field supplies it or in what order they were typed.

For case and accents I fold both sides in the same way: compatibility decomposition, then dropping the combining marks from U+0300 to U+036F, then lower-casing with Locale.ROOT. The root locale matters because the default locale on a Turkish device would turn a capital I into a dotless one. Compatibility decomposition also turns full-width letters and the ideographic space into their ordinary forms, so folding before splitting lets that space separate words. I keep to that one range of marks and do not strip every nonspacing mark, because the Japanese voicing marks lie outside it and dropping them would make different kana equal.

With those rules the example record gets the folded text "amelie", "2001" and "home server", one per line. The query "AMÉLIE 2001" becomes the words "amelie" and "2001", both are present, and the answer is true. "server amelie" is also true. "amelie 2002" is false because its second word is nowhere. Today the nearest thing the class can do is compare "Amélie" with "amelie" as whole strings, and those are simply different.

The line break between fields is deliberate. Joining them directly would give "amelie2001home server", and the query "lie2001" would then match across a boundary that no user can see. Query words are split on whitespace, so none of them can contain the line break, and a match always lies inside one field. When the subtitle is null I add nothing for it, so the word "null" does not become searchable the way it would if the null were appended to the builder.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, which every text contains, and splitting only spaces yields no words at all, so both return true. Leading spaces likewise produce at most one empty word that always matches. That is what a filter box wants before anything is typed. A null query still throws NullPointerException, which fits a class whose constructor already rejects null for its required strings.

I prepare the folded text once in the constructor. The fields are final, so the text can never go stale, and a filter would ask every record again on each keystroke, where repeating the normalization is wasted work. The cost is one extra string per record and a little more time at construction, including for lists nobody searches. I accept that for a list a person builds by hand. Nullness is no trouble there, because sourceName and title have been checked by the time the folding runs.

The new field is private and must not leak into the value semantics. Since it is computed only from title, subtitle and sourceName, equal records always carry equal search text, and comparing it would add nothing. I say so beside the comparison so that nobody later takes the omission for an oversight. The constructor keeps its parameters, so the local library queries that build these records carry on unchanged, and the mapper reads the same public fields as before.

Tests should pin down the two-field query, a query with accents against a plain title and the reverse, words in swapped order, one missing word making the whole answer false, and "lie2001" not matching across fields. A record with a null subtitle should match on its title and not on "null". Empty and spaces-only queries should be true. It is also worth asserting that two records built from the same arguments remain equal with equal hashes, and that the printed form still ends with favoritedAt.

@@ -2,9 +2,14 @@
  * Immutable value record for one favorited media entry: media key, source fields, media id, title,
  * optional display fields and favoritedAt. equals, hashCode and toString all cover the same
  * fourteen fields in declaration order, so equal records also produce equal hashes from identical
- * inputs.
+ * inputs. matchesQuery looks for typed words in title, subtitle and sourceName, using folded text
+ * that the constructor prepares once from those fields.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalFavoriteRecord
 {
@@ -23,11 +28,19 @@
     public final String detailLocator;
     public final long favoritedAt;
     
+    // Accents and similar marks that decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /** Folded title, subtitle (when present) and sourceName, separated by line breaks. */
+    private final String searchText;
+    
     /**
      * The first five arguments go to requireNonNulls, and mediaId and title are checked with
      * getClass, which throws NullPointerException on null. sourceIconUrl, sourceIconName,
      * subtitle, posterUrl, mediaType and detailLocator may be null, and hashCode counts a null
-     * among them as 0.
+     * among them as 0. The text that matchesQuery searches is derived here from title, subtitle
+     * and sourceName.
      */
     public LocalFavoriteRecord(final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final String s7, final String mediaId, final String title, final String subtitle, final String posterUrl, final String mediaType, final String detailLocator, final long favoritedAt) {
         BuilderUtils.requireNonNulls(s, s2, s3, s4, s5);
@@ -47,6 +60,7 @@
         this.mediaType = mediaType;
         this.detailLocator = detailLocator;
         this.favoritedAt = favoritedAt;
+        this.searchText = buildSearchText(title, subtitle, s5);
     }
     
     @Override
@@ -59,7 +73,8 @@
         }
         final LocalFavoriteRecord obj = (LocalFavoriteRecord)o;
         // Strings are compared through objectsEqual in field order and favoritedAt with ==; the &&
-        // chain stops at the first field that differs.
+        // chain stops at the first field that differs. searchText is left out because it follows
+        // entirely from title, subtitle and sourceName, which are compared here.
         return SharedHelpers.objectsEqual(this.mediaKey, obj.mediaKey) && SharedHelpers.objectsEqual(this.sourceKey, obj.sourceKey) && SharedHelpers.objectsEqual(this.sourceType, obj.sourceType) && SharedHelpers.objectsEqual(this.sourceId, obj.sourceId) && SharedHelpers.objectsEqual(this.sourceName, obj.sourceName) && SharedHelpers.objectsEqual(this.sourceIconUrl, obj.sourceIconUrl) && SharedHelpers.objectsEqual(this.sourceIconName, obj.sourceIconName) && SharedHelpers.objectsEqual(this.mediaId, obj.mediaId) && SharedHelpers.objectsEqual(this.title, obj.title) && SharedHelpers.objectsEqual(this.subtitle, obj.subtitle) && SharedHelpers.objectsEqual(this.posterUrl, obj.posterUrl) && SharedHelpers.objectsEqual(this.mediaType, obj.mediaType) && SharedHelpers.objectsEqual(this.detailLocator, obj.detailLocator) && this.favoritedAt == obj.favoritedAt;
     }
     
@@ -104,4 +119,36 @@
         labeledBuilder.append(")");
         return labeledBuilder.toString();
     }
+    
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title, subtitle or
+     * source name. Words may come in any order and from different fields; case and accents are
+     * ignored. A blank query matches every record, and a null query throws NullPointerException.
+     */
+    public final boolean matchesQuery(final String query) {
+        // Splitting blank text gives either no words or one empty word, and every text contains
+        // the empty word, so a blank query needs no check of its own.
+        for (final String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String buildSearchText(final String title, final String subtitle, final String sourceName) {
+        // Query words never contain a line break, so no word can match across two fields.
+        final StringBuilder text = new StringBuilder(foldForSearch(title));
+        if (subtitle != null) {
+            text.append('\n').append(foldForSearch(subtitle));
+        }
+        text.append('\n').append(foldForSearch(sourceName));
+        return text.toString();
+    }
+    
+    private static String foldForSearch(final String text) {
+        // NFKD also turns full-width letters and the ideographic space into their plain forms.
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
